The LogEnvironment encoder has no way to get a field descriptor by its proto tag, and no way to get all of them in order. Other code has to name one of the nine public key constants directly. The name-to-tag pairing is also written out by hand nine times, so a slip would go unnoticed.

Wanted:
- a tag-based lookup that rejects tags outside the message,
- a read-only, tag-ordered view of all descriptors,
- the descriptors built from a single rule.

The encoded output, the existing constants and the shared instance must not change.

Today the static block assigns nine descriptors one line at a time. Each line is a call to FieldDescriptors.field with a literal name and a literal tag: "field1" with 1, up to "field9" with 9. Nothing ties the name to the number except the way the lines are written. A copy slip, such as "field7" with tag 8, would compile without complaint and silently move a value to another tag. The only way to reach a descriptor is to name one of field1Key to field9Key. Code that has a tag number in hand, such as a test that walks every tag or a helper that maps tags to values, has nothing to ask.

The need rests on this encoder's own job, which is to own the tag mapping of LogEnvironment. I want two things. The first is a single table built by a rule, where the name is "field" followed by the tag and the tag runs from 1 to a stated count. The second is two small static accessors over that table. One returns the descriptor for a tag. The other returns all of them in tag order as an unmodifiable list. The nine public constants stay, because other code may read them, but each becomes an entry of the table rather than a separate call. The strings built by concatenation equal the old literals. So "field" + 9 gives "field9" with tag 9, exactly as before, and whatever FieldDescriptors.field builds from those arguments is probably identical.

The tempting further step would be to drive encode from the same table with a loop. I am not doing that. The nine environment fields are read by name, and their types are unknown here. Some are probably primitives. ObjectEncoderContext.add has separate overloads for int, long, double, boolean and Object. Gathering the values into an Object array would box primitives and route them to the Object overload, which could change how they are written. So encode keeps its nine explicit adds in tag order, and its output stays byte for byte what it is.

The edge cases are at the bounds. A tag below 1 or above the count must not index the array; it throws IllegalArgumentException with a message naming the tag. For example:
- Today there is no lookup at all, and code wanting tag 9 must write field9Key.
- After the change, the lookup with 9 returns that same field9Key object.
- The lookup with 10 throws with the text "No LogEnvironment field with tag 10".
- The lookup with 0 throws with the text "No LogEnvironment field with tag 0".

The list view wraps a clone of the array, so the list stays fixed even though the array is private and never handed out. The list's size is the count, 9.

Static initialisation order needs a look. INSTANCE is created before the static block runs, but the constructor does nothing, so it touches none of the table. The count is a compile-time constant, so it is ready when the block sizes the array. The config class registers LogEnvironmentEncoder.INSTANCE for LogEnvironment.class. That registration keeps working unchanged, since the instance, its type and its encode method are untouched.

The rest of the change is small. Three imports from java.util are needed: Arrays, Collections and List. The comment in the static block should say the descriptors come from one rule. The class comment, which says the nine fields are numbered 1 to 9 in the static block, stays true. The comment in encode about each add using the descriptor whose number matches the field also stays true.

A test should pin down the following:
- For every tag from 1 to 9, the lookup returns the same object as the matching fieldNKey constant.
- The list holds those nine in order, and any attempt to modify it throws.
- Tags 0 and 10 both raise IllegalArgumentException.
- Encoding a sample LogEnvironment through the registered encoder gives the same output as before.

@@ -12,6 +12,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encoder for LogEnvironment messages. Its nine proto fields are numbered 1 to 9 in the static block.
@@ -31,18 +34,30 @@
     public static final FieldDescriptor field7Key;
     public static final FieldDescriptor field8Key;
     public static final FieldDescriptor field9Key;
+    /**
+     * Number of proto fields in a LogEnvironment; tags run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 9;
+    // Descriptors indexed by tag minus one; field1Key to field9Key are entries of this table.
+    private static final FieldDescriptor[] FIELD_KEYS;
+    private static final List<FieldDescriptor> FIELD_KEY_LIST;
 
     static {
-        // One descriptor per tag, kept for encode.
-        field1Key = FieldDescriptors.field("field1", 1);
-        field2Key = FieldDescriptors.field("field2", 2);
-        field3Key = FieldDescriptors.field("field3", 3);
-        field4Key = FieldDescriptors.field("field4", 4);
-        field5Key = FieldDescriptors.field("field5", 5);
-        field6Key = FieldDescriptors.field("field6", 6);
-        field7Key = FieldDescriptors.field("field7", 7);
-        field8Key = FieldDescriptors.field("field8", 8);
-        field9Key = FieldDescriptors.field("field9", 9);
+        // One descriptor per tag, built by one rule so that name and tag cannot drift apart.
+        FIELD_KEYS = new FieldDescriptor[FIELD_COUNT];
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            FIELD_KEYS[tag - 1] = FieldDescriptors.field("field" + tag, tag);
+        }
+        FIELD_KEY_LIST = Collections.unmodifiableList(Arrays.asList(FIELD_KEYS.clone()));
+        field1Key = FIELD_KEYS[0];
+        field2Key = FIELD_KEYS[1];
+        field3Key = FIELD_KEYS[2];
+        field4Key = FIELD_KEYS[3];
+        field5Key = FIELD_KEYS[4];
+        field6Key = FIELD_KEYS[5];
+        field7Key = FIELD_KEYS[6];
+        field8Key = FIELD_KEYS[7];
+        field9Key = FIELD_KEYS[8];
     }
 
     @Override
@@ -63,4 +78,23 @@
         encoderContext.add(field8Key, environment.field8);
         encoderContext.add(field9Key, environment.field9);
     }
+
+    /**
+     * Returns the descriptor for the given proto tag, the same one encode writes that field under.
+     *
+     * @throws IllegalArgumentException if tag is outside 1 to FIELD_COUNT
+     */
+    public static FieldDescriptor fieldKey(int tag) {
+        if (tag < 1 || tag > FIELD_COUNT) {
+            throw new IllegalArgumentException("No LogEnvironment field with tag " + tag);
+        }
+        return FIELD_KEYS[tag - 1];
+    }
+
+    /**
+     * Returns all descriptors in tag order, as an unmodifiable list.
+     */
+    public static List<FieldDescriptor> fieldKeys() {
+        return FIELD_KEY_LIST;
+    }
 }
